When the drama detail list request fails, nobody finds out. The code that started it gets no failure signal and no job to cancel. During the vest flow, the screen is never told that the list did not arrive. Callers should optionally be able to follow the start and failure of that request, and a failed list request in the vest flow should raise `vestFailLiveData`. Existing calls must keep working.

`dramaDetailListRequestBlock` opens `hpHttpRequest` and configures only `setBlock`. It registers neither a start handler nor an error handler, and its five parameters give the caller no way to supply one. If the request throws, the caller cannot react, and it also never receives the `Job` it would need to cancel a list request that is no longer wanted. The vest flow suffers most from this. It raises `vestFailLiveData` when the vest lookup returns null, but once it has an entry it calls `dramaDetailListRequestBlock` and forgets about the outcome.

Two inputs show the gap. If the vest lookup yields null, the `run` branch sets `vestFailLiveData` to true, both now and after the change. If it yields an entry whose sketch has no drama list, `rollVideoId` is null and the list request runs for episode 1. Should that request throw, the present lines leave `vestFailLiveData` untouched, so an observer has nothing to respond to. With the new lines the failure callback sets it to true, just as the null case does.

I add two optional parameters, `onStart` and `onError`, at the end of the signature with null defaults. The existing parameters contain no function type, so a call with the current five arguments still resolves to the same meaning, and `onError` in last position lets the vest flow use a trailing lambda. I considered having `dramaDetailListRequestBlock` set `vestFailLiveData` itself, but it is a general list request with its own `recommendUid` and `planstr`, and a failure outside the vest flow should not be reported as a vest failure. The caller knows what the failure means, so the caller decides.

I register the error handler only when `onError` is non-null. `hpHttpRequest` may well have its own treatment of errors when no handler is set, and an empty handler could silence it for callers that pass nothing. I leave the `Throwable` out of the callback because the vest flow only needs to know that the request failed. I also do not forward the vest flow's own start callback to the list request, since its receiver would then probably be called twice for one vest request. One limit remains: `onError` covers only failures that reach the request's error handler. If the repository handles an unsuccessful reply internally, that reply probably still passes silently. Whether cancelling the job also lands in the error handler has to be checked before a caller relies on cancellation.

A test should use a repository whose list call throws and pin down that `vestFailLiveData` becomes true after a non-null vest entry, and that it is not raised when the list call succeeds. A second test should call `dramaDetailListRequestBlock` directly with both callbacks and check that `onStart` receives a job, that `onError` fires once on a throw, and that `vestFailLiveData` stays untouched there.

@@ -97,15 +97,25 @@
      * @param sketch (SketchModel?) 短剧数据
      * @param planstr (Planstr?) 投放信息
      * @param prePlay (Boolean?) 是否登录成功自动起播第一集
+     * @param onStart (Job) Job协程
+     * @param onError (()->Unit)? 请求失败回调
      */
     fun dramaDetailListRequestBlock(
         recommendUid: Int?,
         playEp: Int,
         sketch: SketchModel?,
         planstr: Planstr?,
-        prePlay: Boolean?
-    ) {
-        hpHttpRequest {
+        prePlay: Boolean?,
+        onStart: ((Job) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
+        hpHttpRequest {
+            setOnStart { onStart?.invoke(it) }
+            // Only set an error handler when the caller asked for one, so that a call without
+            // onError keeps whatever hpHttpRequest does with errors by itself.
+            if (onError != null) {
+                setOnError { onError.invoke() }
+            }
             setBlock {
                 dataRepository.dramaDetail(
                     recommendUid,//recommend_uid
@@ -150,7 +160,11 @@
                         // rollVideoId stays null when the sketch has no drama list or it is empty;
                         // the list request still runs for episode 1, with no planstr and auto-play
                         // on.
-                        dramaDetailListRequestBlock(rollVideoId, 1, sketch, null, true)
+                        dramaDetailListRequestBlock(rollVideoId, 1, sketch, null, true) {
+                            // A failed list request counts as a vest failure as well, even though
+                            // the sketch has already been published.
+                            vestFailLiveData.value = true
+                        }
                     } ?: run {
                         vestFailLiveData.value = true
                     }
